Every sleep data export always writes all stored heart rate points. Someone who wants to share a single night, or one stretch of it, has to send everything and trim the text by hand. Let a caller optionally limit any of the three exports (RR intervals, Android, iOS) to a span of time given in epoch milliseconds, with both ends included. The file name must describe only the exported points. If data is stored but none of it falls inside the span, the export should fail with a message that says so. Exports without a span must behave as they do today.

Each of the three export functions takes only a `directory`. After checking `DeviceService.isDeviceConnected()`, it assigns the result of `getHeartRateData()` to `dataList` and throws if that list is empty. Otherwise it passes the whole list to `buildSummary`. There is no point at which a caller can say which part of the data it wants, so the export is always all or nothing. The need comes from that missing input, not from a mistake in how the data is written.

The natural place to narrow the data is right where `dataList` is assigned. Everything after that line works from `dataList`, starting with `buildSummary(dataList)`, so a shorter list gives a matching file name without any further work. Filtering later, while the text is being built, would be worse. The name would then still carry the start time and count of the full data, although the file inside held less.

The load and the empty check are the same in all three functions, and the time filter brings a second empty check with it. Repeating that block three times would invite the copies to drift apart, so I move the loading and both checks into one private helper, `loadHeartRateData`. I leave the connection check in each function, ahead of the call, so an export during a recording is still refused before any data is loaded. The helper is a `suspend` function, because its callers already call `getHeartRateData` from inside a `withContext` block and I do not want to rely on whether that function suspends.

For the span I choose a nullable `LongRange` of epoch milliseconds, named `timeRange`, with `null` as the default. Two separate `Date` parameters would also work, but they raise the question of what one missing end means, and they need an extra import. A `LongRange` has two inclusive ends by definition, and `date.time` is already a `Long` in milliseconds, so the test is simply `it.date.time in timeRange`. The hypnogram screen calls each export with just `requireContext().cacheDir`, and those calls keep compiling and take the `null` path.

Suppose three points are stored, at 1000, 2000 and 3000 milliseconds. Today every export puts all three in `dataList`, and the file name starts from the point at 1000. With `timeRange` set to `2000L..3000L`, the helper returns the points at 2000 and 3000. The summary then counts two points and the name starts from the point at 2000. With no range, the helper returns the same list that `getHeartRateData()` gives, so the result for that call is the same as now.

With the same three points and a range of `5000L..6000L`, nothing matches. Passing an empty list on would produce a file with no useful name and no content, so the helper throws `SleepDataExportException` with "No heart rate data in the requested time range". I keep this message apart from the existing "No heart rate data available for export", because the remedy differs: one user should pick another span, while the other has nothing recorded. The check for an empty store comes first, so that message still appears whenever nothing is stored, with or without a range. A reversed range such as `3000L..2000L` contains no value, so it ends in the same range error without special handling.

`filter` keeps the order of the points, so the first exported point is the first stored point that lies inside the range. If the stored points are in time order, which is probably so, it is also the earliest one, and the timestamp that prefixes the file name remains meaningful.

Tests should pin down that points exactly on either end of the range are exported, and that the file name reflects the filtered start and count. They should also cover the two distinct messages for an empty store and an empty range. One more case per format should show that leaving the range out exports every point. Finally, a test should confirm that a connected device still blocks an export that carries a range.

@@ -38,6 +38,25 @@
     private val dateFormatter by lazy { SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault()) }
 
     /**
+     * Loads the points to export. A non-null timeRange holds epoch milliseconds, and only points
+     * dated inside it are kept, both ends included. Throws when nothing is stored, or when no
+     * stored point falls inside the range.
+     */
+    private suspend fun loadHeartRateData(timeRange: LongRange?): List<HeartRatePoint> {
+        val storedPoints = getHeartRateData()
+        if (storedPoints.isEmpty()) {
+            throw SleepDataExportException("No heart rate data available for export")
+        }
+        if (timeRange == null) return storedPoints
+
+        val pointsInRange = storedPoints.filter { it.date.time in timeRange }
+        if (pointsInRange.isEmpty()) {
+            throw SleepDataExportException("No heart rate data in the requested time range")
+        }
+        return pointsInRange
+    }
+
+    /**
      * Returns the start time, the point count and the total RR interval count, where a null RR
      * list counts as zero. For example, points with RR lists of size 2, null and 3 give count 3
      * and total 5.
@@ -52,16 +71,14 @@
     }
 
     suspend fun exportPureRRIntervals(
-        directory: File
+        directory: File,
+        timeRange: LongRange? = null
     ): File = withContext(Dispatchers.IO) {
         if (DeviceService.isDeviceConnected()) {
             throw SleepDataExportException("Export not allowed while recording is active")
         }
 
-        val dataList = getHeartRateData()
-        if (dataList.isEmpty()) {
-            throw SleepDataExportException("No heart rate data available for export")
-        }
+        val dataList = loadHeartRateData(timeRange)
 
         val (startTimeStr, count, totalRRIntervals) = buildSummary(dataList)
         // The text entry and the zip share one base name, so the example above yields
@@ -134,16 +151,14 @@
     }
 
     suspend fun exportToAndroidFormat(
-        directory: File
+        directory: File,
+        timeRange: LongRange? = null
     ): File = withContext(Dispatchers.IO) {
         if (DeviceService.isDeviceConnected()) {
             throw SleepDataExportException("Export not allowed while recording is active")
         }
 
-        val dataList = getHeartRateData()
-        if (dataList.isEmpty()) {
-            throw SleepDataExportException("No heart rate data available for export")
-        }
+        val dataList = loadHeartRateData(timeRange)
 
         // Only the start time and point count are destructured here, so this layout's name omits
         // the RR total.
@@ -181,16 +196,14 @@
     }
 
     suspend fun exportToIosFormat(
-        directory: File
+        directory: File,
+        timeRange: LongRange? = null
     ): File = withContext(Dispatchers.IO) {
         if (DeviceService.isDeviceConnected()) {
             throw SleepDataExportException("Export not allowed while recording is active")
         }
 
-        val dataList = getHeartRateData()
-        if (dataList.isEmpty()) {
-            throw SleepDataExportException("No heart rate data available for export")
-        }
+        val dataList = loadHeartRateData(timeRange)
 
         val (startTimeStr, count) = buildSummary(dataList)
         val txtFileName = "${startTimeStr}_${count}.txt"
